The clean action on the offers filter screen always looks and behaves the same, even when there is nothing to clean. Someone who opens the screen with no filters, or who has just cleaned them, can keep tapping it and nothing happens, so the toolbar gives no hint whether any selection is active. Make the action usable only while cleaning would change something: greyed out and inert otherwise, and following along as sort, checkbox and multiselect choices are made or undone. What cleaning does and what the apply button returns must stay as they are.

The screen keeps everything the user has picked in one value, `filterState`, and cleaning replaces that value with a fresh `OffersBodyRequest()` and hands it to the adapter. The menu item behind it, `R.id.item_clean`, has no link to that value. It is handled when tapped, and nothing in the handling asks whether there was anything to reset.

The simplest case shows the gap. Suppose the screen holds a default `OffersBodyRequest()`. Tapping the action today runs `clearFilterState`, which assigns another default request and calls `adapter.updateState` with it. The new value says the same as the old one, so the user should see no reaction. The action looks just as it would with five filters set, which leaves the user guessing whether the tap registered.

I want the action to answer one question: would cleaning change the request? The most direct way to ask is to compare `filterState` with the value that cleaning assigns, a new `OffersBodyRequest()`. That keeps the availability and the effect tied together. If the action is enabled, tapping it alters the request; if it is disabled, tapping it could not have altered anything.

The alternative is to look at the fields I know about: `sort`, `filters.only` and `filters.categoriesSlugs`. I prefer not to. That list would have to grow with every new kind of filter, and forgetting one would leave a user with an active filter and a dead clean action. It would also disagree with what cleaning does, since cleaning replaces the whole request and not just those three fields. The comparison depends on structural equality. Both the request and its `filters` are changed through `copy` with named arguments, so they are probably data classes, but that deserves a quick check of the model.

One consequence follows from comparing the whole request. If a caller puts a non-default value in some field that has no control on this screen, the action is enabled even though no filter looks selected. I accept that, because cleaning does drop such a value today and will go on doing so. `StoreFragment` launches this screen through its contract, and I do not need anything different from it.

The next question is when to ask. The state changes in four places: the clean function, the multiselect result, `onCheckBoxChange` and `onSortChange`. Each assigns `filterState` itself, and two of them then refresh the adapter. Adding a menu refresh to each would work, but the next kind of filter would easily miss it. I would rather route the four through one function, `changeFilterState`, which assigns the new value, refreshes the adapter if asked, and then deals with the menu.

The adapter refresh has to remain a choice of the caller. Checkbox and sort changes come from the adapter itself, and the comment above `onCheckBoxChange` says that such changes deliberately do not call `updateState`. Calling it for them could rebind rows while the user is interacting with them. So `refreshAdapter` is a required argument: true for cleaning and for the multiselect result, false for the other two. I give it no default, so whoever adds a fifth kind of change has to decide.

For the menu I use the platform's usual route: `invalidateOptionsMenu()` together with an `onPrepareOptionsMenu` override that sets the item from the current state. The other option is to keep a reference to the `MenuItem` in a field and set it directly. That needs handling for the time before the menu exists and for a reference that goes stale when the menu is built again. The prepare callback has neither problem, because it always receives the menu in use and reads `filterState` at that moment.

Rebuilding the menu on every checkbox tap would be wasteful, so `changeFilterState` notes the answer before the assignment and invalidates only if the answer is different afterwards. Going from one checked box to two leaves the menu alone. Going from none to one, or from one back to none, refreshes it. The starting value needs no such call, because the menu is prepared only once `onCreate` is done and so picks it up by itself.

Take a concrete run from a default request, assuming the default for `only` is an empty list. `onCheckBoxChange(listOf("promo"))` stores a request with `only` equal to that list. Today nothing else happens. With the change, the answer goes from false to true, the menu is invalidated and the action becomes enabled. Then `onCheckBoxChange(emptyList())` stores a request equal to the default again. Today the action is still tappable at that point; with the change it is greyed out once more. If the default for `only` were something other than an empty list, the action would stay enabled there, which would still be accurate, as cleaning would put that other default back.

On appearance, I choose disabling over hiding. Hiding makes the toolbar jump on the first selection and conceals that the screen can be cleaned at all. Disabling has one catch: a toolbar does not fade an item's icon on its own when the item is disabled. So I set the icon's alpha as well, 255 when enabled and 97 when disabled, which is about 38 percent opacity and the usual level for disabled content. I call `mutate()` first, so that the same drawable used elsewhere keeps its own alpha. If the item turns out to have only a title, the safe call skips that step and `isEnabled` still does its work.

The behaviour of cleaning itself does not move. It still assigns `OffersBodyRequest()`, still refreshes the adapter and still returns nothing until the apply button is pressed. The multiselect result still replaces only `categoriesSlugs`, and `list!!` stays as it is, because how a missing result is treated is a separate matter. The checkbox and sort handlers build the same copies as before. `onOptionsItemSelected` needs no guard of its own, since a disabled item does not deliver a click.

Two comments need to follow. The file header says the clean item resets the state, and it should now also say that the item is available only while there is something to reset. The comment on `filterState` says that every change assigns a new copy and that the adapter has to be given each one; it should point to the shared function instead and mention that the starting value is set directly.

A test should open the screen with a default request and check that `item_clean` is disabled, then call `onSortChange` with a query that differs from the default and check that it becomes enabled. Selecting the action should disable it again. It should also open the screen with a request that already carries a filter and find the action enabled from the start. A last case should change a checkbox twice, on and then off, and expect the action to end up disabled, since that path returns to the default without going through cleaning.

@@ -4,7 +4,8 @@
  * copies the request into filterState and builds a FilterAdapter whose sort, checkbox and
  * multiselect callbacks each replace filterState with a modified copy. Multiselect choices come
  * back from a second activity and overwrite the category slugs. The apply button records and
- * returns filterState as the result, and the clean menu item resets it.
+ * returns filterState as the result, and the clean menu item resets it. That item is enabled only
+ * while there is something to reset.
  */
 package br.com.garsavan.pro.activity
 
@@ -52,8 +53,9 @@
     lateinit var viewModel: FilterViewModel
 
     /**
-     * Never mutated in place: every change assigns a new copy, so the adapter has to be given each
-     * new value through updateState.
+     * Never mutated in place: every change assigns a new copy. onCreate sets the starting value
+     * directly; all later changes go through changeFilterState, which keeps the adapter and the
+     * clean menu item in step with it.
      */
     private var filterState = OffersBodyRequest()
 
@@ -72,10 +74,30 @@
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityFilterBinding = ActivityFilterBinding.inflate(inflater)
 
+    /**
+     * Replaces filterState and refreshes the menu when the clean item has to be enabled or
+     * disabled as a result.
+     *
+     * refreshAdapter must be false for changes that come from the adapter, which already shows
+     * them, and true for changes made anywhere else.
+     */
+    private fun changeFilterState(newState: OffersBodyRequest, refreshAdapter: Boolean) {
+        val couldClear = hasFiltersToClear()
+        filterState = newState
+
+        if (refreshAdapter) {
+            adapter.updateState(newState)
+        }
+
+        // Most changes leave the clean item as it is, so the menu is not rebuilt for each of them.
+        if (hasFiltersToClear() != couldClear) {
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun clearFilterState() {
         // Only resets the screen; nothing is returned until the apply button is pressed.
-        filterState = OffersBodyRequest()
-        adapter.updateState(filterState)
+        changeFilterState(OffersBodyRequest(), refreshAdapter = true)
     }
 
     /**
@@ -84,12 +106,19 @@
      */
     private fun getFiltersLauncher(): ActivityResultLauncher<Pair<MultiSelect, OffersBodyRequest>> = registerForActivityResult(
         MultiselectFilterActivity.Companion.Contract()) { list ->
-        filterState = filterState.copy(
-            filters = filterState.filters.copy(categoriesSlugs = list!!)
+        changeFilterState(
+            filterState.copy(
+                filters = filterState.filters.copy(categoriesSlugs = list!!)
+            ),
+            refreshAdapter = true
         )
-
-        adapter.updateState(filterState)
-    }
+    }
+
+    /**
+     * True when clearFilterState would change the request. Compares the whole request rather than
+     * single filters, because the whole request is what gets reset.
+     */
+    private fun hasFiltersToClear(): Boolean = filterState != OffersBodyRequest()
 
     private fun injectDep() {
         GarsaVanApplication.instance.appComponent
@@ -102,8 +131,11 @@
      * updateState.
      */
     internal fun onCheckBoxChange(list: List<String>) {
-        filterState = filterState.copy(
-            filters = filterState.filters.copy(only = list)
+        changeFilterState(
+            filterState.copy(
+                filters = filterState.filters.copy(only = list)
+            ),
+            refreshAdapter = false
         )
     }
 
@@ -114,7 +146,7 @@
     }
 
     internal fun onSortChange(query: String) {
-        filterState = filterState.copy(sort = query)
+        changeFilterState(filterState.copy(sort = query), refreshAdapter = false)
     }
 
     private fun returnFilterData(filterRequest: OffersBodyRequest) {
@@ -169,6 +201,22 @@
         return true
     }
 
+    /**
+     * Runs when the menu is first shown and again after each invalidateOptionsMenu, so the clean
+     * item always reflects the current filterState.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canClear = hasFiltersToClear()
+        val cleanItem = menu?.findItem(R.id.item_clean)
+
+        cleanItem?.isEnabled = canClear
+        // The toolbar does not dim the icon of a disabled item by itself. mutate keeps the alpha
+        // from leaking into other uses of the same drawable.
+        cleanItem?.icon?.mutate()?.alpha = if (canClear) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.item_clean -> {
@@ -183,6 +231,10 @@
 
         const val FILTER_PAIR_KEY = "FILTER_PAIR_KEY"
         const val FILTER_RESULT_KEY = "FILTER_RESULT_KEY"
+
+        /** Alpha of the clean icon, from 0 to 255. The disabled value is about 38% opacity. */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         class Contract : ActivityResultContract<Pair<StoreFilter, OffersBodyRequest>, OffersBodyRequest?>() {
 
